When the demo download popup opens for a file that is not on disk and the device is offline, it just sits at 0%. Nothing happens even if the connection returns a few seconds later. The user has to close the popup and open it again, and nothing suggests that. A popup left open in this state should begin its download by itself once the network is back, and the usual download start event should be reported at that moment. Closing the popup must end the waiting. Opening it online, or with the file already on disk, should work as it does today.

The gap is in the last branch of `show()`. If the file exists, completion runs immediately. If it does not and `NetworkUtils.isNetworkAvailable(true)` answers true, the download starts. There is no third case: when the file is missing and the device is offline, the method simply returns. The comment above the method admits this, saying the popup stays open at 0% and no download starts.

That makes the offline popup a dead end. Connectivity is checked once, at the instant of opening, and nothing looks at it again. A phone that leaves a lift two seconds later has a working connection and a popup that will never use it. The popup looks exactly like one whose download is about to begin, so waiting is the natural thing for a user to do, and it is the one thing that cannot work.

Take a concrete case. The file is absent, the device is in airplane mode, and `show()` is called. Today `isFileExists` gives false, `isNetworkAvailable(true)` gives false, and the method ends. Airplane mode then goes off and nothing runs, so the bar remains at 0. With the change, the same call falls into a new else branch that registers a receiver for connectivity broadcasts. A broadcast that arrives while the active network is still null does nothing. The first one that finds a connected network calls `startDownload` with the same directory and file name and then reports `Media_buy_Demo_Download_Start`.

The simplest alternative is to dismiss the popup when offline. That is at least honest, but it takes away a popup the user asked for and still makes them come back by hand. Polling with a timer would work too, but it wakes up for no reason and needs an interval somebody has to defend. The platform already announces connectivity changes, so listening for that announcement is the direct answer.

I choose a receiver registered at run time for `ConnectivityManager.CONNECTIVITY_ACTION` over a `NetworkCallback`. The callback arrives on a background thread by default, and the work it triggers belongs with popup code that touches views. A receiver registered without a handler runs on the main thread, which is where `show()` and the dismiss listener run as well. The waiting state is therefore only touched from one thread and needs no locking.

This broadcast is also sticky, so the latest one is delivered shortly after registration. That closes a small race: if the connection returns between the check in `show()` and the registration, the receiver still hears about it. It also means the first delivery often describes the offline state we already know, so a broadcast alone cannot count as good news. The receiver has to ask whether the active network is connected.

For that question I do not reuse `NetworkUtils.isNetworkAvailable(true)`. Its argument probably makes it tell the user when there is no connection, which is right once at opening and wrong on every broadcast. I ask `ConnectivityManager` for the active network info and require `isConnected()`. This needs the network state permission, which the app probably holds already because of the existing check, but the manifest should be looked at.

Starting the download now has two origins, `show()` and the receiver, so the start and its analytics event move together into one small method, `beginDownload`. The order stays as it is: first `startDownload`, then the event, and only when `projectMode` is false. The event is sent when a download actually starts, not when the wait starts, so its meaning does not shift. An offline popup that the user closes still sends no start event.

`beginDownload` ends any wait before it does anything else. Connectivity broadcasts often come in bursts, for example when a phone moves from mobile data to wifi, and a second one must not start the same file again. It also covers `show()` being called again on a waiting popup after the network has returned: that call starts the download itself, and the leftover receiver has to go. If `show()` is called again while still offline, the existing receiver is kept and no second one is registered.

The other end of the wait is dismissal. The dismiss listener is already the place where the request is cancelled and the bus subscription ends, whatever caused the dismissal, so unregistering the receiver belongs there too. I do it first, before the request is cancelled, so that no wait outlives the popup. When the popup was never waiting, the receiver field is null and the call does nothing. I extend the comment above the listener so that it lists this duty as well.

The choice of context for registration matters. Registering on the host Activity is tempting, but the system removes such receivers when the Activity is destroyed, and a later dismissal would then call `unregisterReceiver` for something no longer registered, which throws. The application context avoids that, since registration and removal always pair up. The price is that a popup whose host dies without dismissing it stays referenced for longer. To bound that, the receiver checks whether the host is finishing or destroyed, and in that case stops waiting instead of starting a download nobody will see.

Callers do not have to change. `AppTodoInterceptorImpl` turns on project mode and calls `show()`, and `IntroduceItemView` sets its mode and callback before calling `show()`, so both gain the waiting behaviour without a new call. What they can notice is that a popup opened offline may now go on to download and complete later. `IntroduceItemView` also relies on `dismissIfShowing()`, which probably goes through the same popup dismissal and so ends the wait; that is worth confirming.

I leave a connection that drops halfway through a download out of this. That case probably already reports a failure to listeners, and restarting quietly after announcing a failure would change what that announcement means. Here nothing has been started or reported yet, so beginning late contradicts nothing anyone has been told.

A test should pin the offline opening: no download request and no start event until a broadcast arrives with a connected network, then exactly one of each, even when two such broadcasts follow one another. A second test should dismiss the waiting popup, restore the network and check that nothing starts and that the receiver is gone. A third should deliver a broadcast while still offline and check that the popup keeps waiting. Online opening and the cached file deserve a check that no receiver is registered at all.

@@ -1,13 +1,18 @@
 package com.dordeno.vivacut.app.introduce.page;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +87,11 @@
      * disposes anything added later at once, so an install begun after dismissal never delivers.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Registered only while a popup opened offline waits for the network; null at all other times.
+     * It is cleared when the download begins or the popup is dismissed.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Optional listener. It gets onSuccess after completion and fail after a download error.
      */
@@ -174,9 +184,11 @@
             }
         }));
         // PopupWindow calls this on every dismissal, whatever triggered it, so this is where the
-        // request is cancelled, pending install work is dropped and the bus subscription ends.
+        // request is cancelled, pending install work is dropped and the bus subscription ends. A
+        // wait for the network ends here too, so a closed popup never starts a download.
         this.popupWindow.setOnDismissListener((PopupWindow.OnDismissListener)(new PopupWindow.OnDismissListener() {
             public final void onDismiss() {
+                stopWaitingForNetwork();
                 ANRequest<?> request = DemoDownloadPopup.this.getDownloadTask();
                 if(request != null) {
                     request.cancel(true);
@@ -293,7 +305,8 @@
     /**
      * The popup is shown before the directory check, so an empty demos path shows it and then
      * dismisses it at once, with no event or callback. If the file is missing and there is no
-     * network, the popup stays open at 0% and no download starts.
+     * network, the popup stays open at 0% and the download begins once the network is back,
+     * unless the popup is dismissed before that.
      */
     public final void show() {
         if(this.context instanceof Activity && (((Activity)this.context).isFinishing() || ((Activity)this.context).isDestroyed())) {
@@ -317,13 +330,73 @@
         if(FileUtils.isFileExists(filePath)) {
             this.onDownloadComplete(filePath);
         } else if(NetworkUtils.isNetworkAvailable(true)) {
-            startDownload(projDemosPath, fileName);
-            if(!projectMode) {
-                reportEvent("Media_buy_Demo_Download_Start");
+            beginDownload(projDemosPath, fileName);
+        } else {
+            waitForNetwork(projDemosPath, fileName);
+        }
+    }
+
+    /**
+     * Starts the download and sends the start event, either straight from show() or once the
+     * network is back. Any wait ends first, so a later broadcast cannot start the file again.
+     */
+    private void beginDownload(String dirPath, String fileName) {
+        stopWaitingForNetwork();
+        startDownload(dirPath, fileName);
+        if(!projectMode) {
+            reportEvent("Media_buy_Demo_Download_Start");
+        }
+    }
+
+    /**
+     * Listens for connectivity changes and begins the download on the first one that finds a
+     * connected network. The broadcast is sticky, so a network that returned just before the
+     * registration is noticed as well. Calling this while already waiting changes nothing.
+     */
+    private void waitForNetwork(final String dirPath, final String fileName) {
+        if(this.networkReceiver != null) {
+            return;
+        }
+
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Context host = getContext();
+                if(host instanceof Activity && (((Activity)host).isFinishing() || ((Activity)host).isDestroyed())) {
+                    // Nobody is left to see the download, so only the wait is ended.
+                    stopWaitingForNetwork();
+                } else if(isNetworkConnected()) {
+                    beginDownload(dirPath, fileName);
+                }
             }
-
-        }
-    }
+        };
+        // The application context keeps the registration valid until stopWaitingForNetwork, even
+        // if the host Activity is destroyed before the popup is dismissed.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.context.getApplicationContext().registerReceiver(this.networkReceiver, filter);
+    }
+
+    /**
+     * Does nothing when the popup is not waiting for the network.
+     */
+    private void stopWaitingForNetwork() {
+        BroadcastReceiver receiver = this.networkReceiver;
+        if(receiver != null) {
+            this.networkReceiver = null;
+            this.context.getApplicationContext().unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Asks the system directly, because this runs on every connectivity broadcast and must stay
+     * silent while the device is still offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager != null?manager.getActiveNetworkInfo():null;
+        return info != null && info.isConnected();
+    }
+
     /**
      * Sends a key-value analytics event only when fromType is 1. VCMID is attached when known;
      * with a null vcmId an empty map is sent.
